The laboratory collector always asks the lab DAO for lab tests with the patient identifier the caller passed in. It already correlates that identifier into its own domain, but only uses the result to check for a national id. A collector whose lab store is keyed by the domain-correlated identifier therefore cannot be configured to use it. Add an option, chosen when the collector is created, to look up lab tests with the correlated identifier instead. Collectors created the existing way must keep querying with the caller's identifier exactly as today.

Today getObservations resolves two DAOs. The lab DAO comes from the factory for the template, and the patient DAO comes from the default factory. It then calls getCorreledId to map the caller's pid into the collector's domain, giving cid. cid is used only to pass cid.getDomain() into findNationalIdByPatientId, whose result is discarded. The lab query that follows is dao.findLabTests(pid, rangeStart, rangeEnd), and the comment above it says so plainly: lab tests are found by the caller's pid. The collector does the work of correlating the patient into its own domain and then never uses that identity for the one lookup that matters.

That is a gap, not a bug to fix globally. Some lab stores behind the DAO factory are probably keyed by the caller's identifier, and the current behaviour is right for them. Others may only know the patient under the identifier of the collector's domain, and for those the collector can't be set up to use cid. So I want this to be a choice made when the collector is built, not a change in default behaviour.

I considered a few places to carry the choice. Adding a parameter to getObservations would change the signature that DefaultObservationCollector defines and that callers of the collector abstraction probably rely on, so that is out. Deriving the choice from the template string would hide configuration inside a lookup key that already means something else, namely which DAO factory to use. The collector is already constructed per domain with its adapter factory, and which identifier fits that domain's lab store is a property of the same setup. A final boolean field set through a new three-argument constructor fits that. The existing two-argument constructor delegates with false, so every collector built today keeps querying with pid.

The existing constructor currently calls super(domain, adapterFactory) directly. After the change it calls this(domain, adapterFactory, false), and the new constructor makes that same super call before assigning the field. The superclass sees identical arguments either way, so nothing changes on that side. I also add an isQueryByCorrelatedId getter so configuration code or tests can confirm how a collector was built without reaching into the field.

Inside getObservations the change is small. Before calling findLabTests I pick queryId as cid when the flag is set and pid otherwise, then pass queryId. Correlation, the national id lookup, adapter reuse and the iteration order of the returned set all stay where they are. The comment above the query currently says lab tests are found by the caller's pid. It would become false, so I rewrite it to cover both cases and keep the remark that the requesting facility plays no part, which is still true. The method's javadoc gets a sentence and the class javadoc two sentences on which identifier is used, because the class comment is where a reader picks a constructor.

On edge cases: cid is already dereferenced by cid.getDomain() before the lab query. If getCorreledId returns null, the method throws a NullPointerException before it reaches findLabTests, with or without the new option. Choosing cid therefore introduces no new null path. The existing comment stating that cid must be non-null remains accurate. When the correlated identifier happens to be equal to pid, as it might when the caller already sits in the collector's domain, both settings produce the same query. I do not add a guard against a null adapter result or anything similar, because that is unrelated to which identifier is queried.

As an example, take a call with template "LAB", rangeStart "20050101" and rangeEnd "20051231", where getCorreledId maps pid into some other identifier cid for the collector's domain. Under the present lines the DAO receives findLabTests(pid, "20050101", "20051231") no matter how the collector was built. Under the new lines, a collector created with the two-argument constructor still issues findLabTests(pid, "20050101", "20051231"). One created with the flag set to true issues findLabTests(cid, "20050101", "20051231"). Each returned LabTest is adapted and added to observations in set order, as before.

Nothing else in the program has to change for the default case, since no caller is forced onto the new constructor. Wiring code that sets up collectors for a domain whose lab store is keyed by the correlated id would need to opt in. That wiring probably lives wherever collectors are registered per domain, and it still has to be checked when the option is first used.

A test should pin down three things with mock DAOs. First, the two-argument constructor passes the very pid instance into findLabTests and reports false from the getter. Second, the three-argument constructor with true passes the cid that getCorreledId returned and reports true. Third, with the flag set, findNationalIdByPatientId is still called with the caller's pid and cid's domain, so the lookup that was already there does not shift. The number and order of observations should match the set returned by the mock in both modes.

@@ -16,23 +16,58 @@
 /**
  * This observation collector uses the Laboratory DAO to retrieve LabTest BOs. The adapter factory
  * passed in is used to convert the LabTests into Laboratory entries.
+ * <p>
+ * By default the LabTests are looked up with the patient identifier the caller passes in. A
+ * collector can instead be created to look them up with the identifier correlated into its own
+ * domain.
  *
  */
 public class LaboratoryObservationCollector extends DefaultObservationCollector
 {
 
   /**
+   * When true, lab tests are looked up with the patient identifier correlated into this
+   * collector's domain rather than with the identifier passed by the caller.
+   */
+  private final boolean queryByCorrelatedId;
+
+  /**
    * Create a collector for the given domain that adapts its lab tests with the given adapter factory.
+   * Lab tests are looked up with the caller's patient identifier.
    * 
    * @param domain
    * @param adapterFactory
    */
   public LaboratoryObservationCollector(String domain, AdapterFactory adapterFactory) {
+    this(domain, adapterFactory, false);
+  }
+
+  /**
+   * Create a collector for the given domain that adapts its lab tests with the given adapter factory,
+   * choosing which patient identifier is used to look up the lab tests.
+   * 
+   * @param domain
+   * @param adapterFactory
+   * @param queryByCorrelatedId true to look up lab tests with the patient identifier correlated
+   *          into this collector's domain, false to use the caller's patient identifier
+   */
+  public LaboratoryObservationCollector(String domain, AdapterFactory adapterFactory,
+                                        boolean queryByCorrelatedId) {
     super(domain, adapterFactory);
+    this.queryByCorrelatedId = queryByCorrelatedId;
+  }
+
+  /**
+   * @return true if lab tests are looked up with the correlated patient identifier
+   */
+  public boolean isQueryByCorrelatedId() {
+    return queryByCorrelatedId;
   }
   
   /**
    * Retrieve the patient's LabTests in the range and add the adapted laboratory entries.
+   * The LabTests are looked up with pid, or with the id correlated into this collector's domain
+   * when the collector was created to use it.
    * 
    * @param observations
    * @param pid
@@ -59,9 +94,10 @@
     // cid must be non-null, or cid.getDomain() throws NullPointerException.
     patientDao.findNationalIdByPatientId(pid, cid.getDomain());
     
-    // Lab tests are found by the caller's pid and the requested range. The requesting facility
-    // plays no part.
-    Set<LabTest> labTests = dao.findLabTests(pid, rangeStart, rangeEnd);
+    // Lab tests are found by the caller's pid, or by the correlated id when the collector was
+    // created to query with it, and the requested range. The requesting facility plays no part.
+    PatientIdentifier queryId = queryByCorrelatedId ? cid : pid;
+    Set<LabTest> labTests = dao.findLabTests(queryId, rangeStart, rangeEnd);
     
     // As in the default collector, one adapter is reused and each result is read before the next
     // input is set. The set's iteration order decides the order of the observations.
